When a room is marked as rented and then deleted, a failed deletion leaves the rental already saved. Choosing the same renter again to retry saves that rental a second time. The retry should only repeat the deletion, so that one rental is not recorded twice.

In delete mode, `continueAfterMatchSelection` always calls `saveRental`, and the room is deleted once that save succeeds. These are two separate requests, so the first can succeed while the second fails. Nothing in the presenter records that the rental went through, so another choice starts again from the save. The activity wires its listeners straight to `onUserSelected` and `onNoUserSelected`, so a second choice is the natural way to retry if the screen stays open after the error, which it probably does.

I want the presenter to remember which rental was saved and go straight to `deleteRoom` when the same one is chosen again. A plain boolean would be simpler, but it would also skip the save when the user picks a different renter on the second attempt, and that correction would be lost silently. I therefore keep the room id and user id as a pair in `savedRental`. Including the room id also means that a rental remembered for one room can never match another room, so nothing has to be reset.

`RentedRoomSubscriber` takes the pair when it is created, so it records the rental that was requested even if the model changes while the save is running. It stores the pair before the `viewIfReady` check, because the rental exists whether or not the view is ready at that moment. If the save itself fails, `savedRental` is not updated and the next attempt saves as it does now. Outside delete mode, the reminder dialog still appears on every choice, because that condition is tested first.

Take room 12 and user 7 in delete mode, with a deletion that fails. Today, choosing user 7 again calls `saveRental` a second time for the same pair. With the change, `savedRental` holds 12 and 7, so the second choice calls only `deleteRoom`. Choosing user 9 instead still saves a new rental first. A test should pin down both cases, and also the repeated choice of no listed user, which should behave like any other repeated id. The header comment describes the delete flow, so it has to mention the retry as well.

@@ -3,7 +3,8 @@
  * the screen with the outcome as result extras. All choices live in MyRoomRentedToPresenterModel,
  * which is filled in steps: initialize sets the room and delete flag, a user choice sets the user,
  * and the reminder or date picker sets the republish date. In delete mode the rental is saved
- * right after the user choice and the room is then deleted. Otherwise the reminder dialog decides
+ * right after the user choice and the room is then deleted; if only the deletion failed, choosing
+ * the same user again repeats just the deletion. Otherwise the reminder dialog decides
  * whether a date is picked first. Async results reach the view only through viewIfReady, and
  * errors are mapped and handed to view.attachPresenter.
  */
@@ -118,10 +119,19 @@
         }
     }
 
+    /** Room id and user id of the last rental that was saved, or null if none was saved yet. */
+    private var savedRental: Pair<Int, Int>? = null
+
+    private fun chosenRental() = myRoomRentedToPresenterModel.roomId to myRoomRentedToPresenterModel.userId
+
     private fun continueAfterMatchSelection() = viewIfReady?.let {
         // Delete mode skips the reminder and date steps, so the rental is saved with republishDate
-        // still null.
-        if (myRoomRentedToPresenterModel.needToDeleteRoomAfterMarkAsRented) saveRental(it) else it.showReminderDialog()
+        // still null. If this rental is already saved, only the deletion is left to do.
+        when {
+            !myRoomRentedToPresenterModel.needToDeleteRoomAfterMarkAsRented -> it.showReminderDialog()
+            savedRental == chosenRental() -> deleteRoom()
+            else -> saveRental(it)
+        }
     } ?: Unit
 
     private inner class DeleteRoomObserver : CompletableObserverBase() {
@@ -142,8 +152,11 @@
     }
 
     private inner class RentedRoomSubscriber : SingleObserverBase<RentedRoom>() {
+        private val requestedRental = chosenRental()
+
         override fun onSuccess(rentedRoom: RentedRoom) {
             super.onSuccess(rentedRoom)
+            savedRental = requestedRental
             viewIfReady?.let {
                 it.hideLoading()
                 if (myRoomRentedToPresenterModel.needToDeleteRoomAfterMarkAsRented) {
